FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Tags of different heights look uneven, and a short last row cannot be centred or pushed right. The container should honour the standard android:gravity attribute: the horizontal part aligns each row, the vertical part aligns children within their row's height. A child's android:layout_gravity should override the vertical part. Both should also be settable from code, and copied layout params should keep the child's value. Treat start/end as left/right. With nothing specified, placement stays as it is; layouts already carrying these attributes will start to obey them.

The layout pass places each child as soon as it reaches it. The left coordinate is the left padding plus the running x plus the child's left margin, and the top coordinate is the current row's y plus the top margin. Nothing in either expression refers to the width left over in the row or to the row's height, so a row can only start at the left padding and a child can only sit at the top of its row.

The cause is ordering more than a missing attribute. When the first child of a row is laid out, the loop does not yet know how wide the row will become or whether a taller sibling follows. Centring and right or bottom alignment both need those two totals, so no adjustment to the existing left and top formulas can be right. Placement has to wait until the row is closed.

The container constructor only hands its attributes to the superclass, and the layout params constructor does the same with its own set. Since the placement code consults no alignment value at all, android:gravity on the container and android:layout_gravity on a child have no effect today. I prefer these platform attributes to custom ones: they need no resource declaration, and anyone writing layout XML already knows them.

The smallest restructuring keeps the existing loop as the row finder. It goes on accumulating x and lineHeight, and also remembers the index at which the current row started. When a child no longer fits, the finished row is placed in one go and the next one begins at that child. After the loop one more placement handles the last row, which never meets the wrap condition. Forgetting that call would make the last row, and any single-row layout, disappear, so it deserves particular care.

I considered recording the rows in a list while measuring and replaying them during layout. That adds state which has to be kept consistent between the two passes, and allocations along with it. The loop in the layout pass already derives the row breaks from measured sizes, so all it needs is a start index. The wrap condition itself, x above zero and x plus w greater than available, stays exactly as it is, so rows break in the same places as before.

Take an inner width of 300, no padding or margins, and three children 120 wide with heights 40, 60 and 40. Today the first two share a row 240 wide, and the third wraps because 360 exceeds 300. They land at left 0 top 0, left 120 top 0, and left 0 top 60. With gravity set to center, the first row has 60 spare and shifts by 30: the first child goes to left 30, top 10, and the second to left 150, top 0. The third has 180 spare, so it goes to left 90, top 60. With right and bottom instead, the first child goes to left 60, top 20, and the third to left 180, top 60.

Without any gravity the same input must give today's coordinates. The default is left and top, for which neither the horizontal nor the vertical branch adds anything, leaving padding plus preceding widths plus left margin, and row y plus top margin. Those are the same sums as now. Values with no branch of their own, such as the fill variants, also fall back to left and top, which is a sensible reading for a container that does not stretch its children.

Overflow needs a decision. A child with a fixed width of 340 in 300 available pixels leaves a remainder of minus 40. Applying that to a centred or right-aligned row would push the beginning of the child outside the left padding, where it is clipped and cannot be read. I only shift when the remainder is positive, so an oversized child keeps starting at the left as it does today. The vertical remainder needs no such check, because the row height is the maximum of the outer heights of the row's children, margins included, and so cannot be smaller than any one of them.

Margins have to count as part of the child when it is aligned. In a row 70 high, a child 40 high with a top margin of 10 has 20 free, so centring puts it 20 below the row top: 10 of margin and 10 of shift. Children that are GONE must still be skipped when a row is placed, since the range between the row's start and end can contain them. They contribute neither width nor height, just as in the accumulating loop.

The layout params copy constructor matters more than it looks. Several screens build their params with new FlowLayout.LayoutParams(v.getLayoutParams()) and then set the result. If the copy carried only size and margins, a child's own alignment would vanish whenever the source was already this type. Copying it there avoids that, and the constructor's comment has to mention it. For any other source the value stays unspecified, which means the child follows the container.

Start and end need no layout direction lookup. Masking them with the horizontal mask leaves the left and right bits, and children run from left to right here regardless, so treating start as left matches the existing order. It also avoids a call that needs a newer platform level. Full right-to-left flow would be a separate feature. Changing the container's gravity from code has to request a layout, otherwise the old positions remain until something else triggers one; setting the same value again should do nothing.

The one visible risk is a layout file that already carries one of these attributes with no effect: it will begin to obey it. That is the point of the work, but existing XML still has to be checked for it. Tests should pin the default coordinates from the example, the center and right-bottom variants, a child overriding the container's vertical alignment, the copied value, a GONE child in the middle of a row, the oversized child, and a single-row layout to cover the final placement.

@@ -1,17 +1,40 @@
 package view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行，支持子控件的外边距。
+ * android:gravity 的水平部分决定每行的对齐，垂直部分决定子控件在行高内的对齐；
+ * 子控件可用 android:layout_gravity 的垂直部分单独覆盖。默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式，取值同 {@link Gravity}；未指定的方向按靠左、靠上处理。
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int available = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), lineHeight = 0;
+		int x = 0, y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -66,15 +89,49 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > available) {
+				layoutLine(lineStart, i, available - x, y, lineHeight);
+				lineStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		// 最后一行
+		layoutLine(lineStart, getChildCount(), available - x, y, lineHeight);
+	}
+
+	/**
+	 * 摆放下标在 [start, end) 内的一行子控件，space 为该行剩余的宽度，y 为行顶。
+	 */
+	private void layoutLine(int start, int end, int space, int y, int lineHeight) {
+		int x = getPaddingLeft();
+		// 子控件超宽时 space 为负，仍从左边开始
+		if (space > 0) {
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				x += space / 2;
+			else if (horizontal == Gravity.RIGHT)
+				x += space;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0)
+				vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				top += free / 2;
+			else if (vertical == Gravity.BOTTOM)
+				top += free;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
@@ -100,15 +157,25 @@
 
 	public static class LayoutParams extends MarginLayoutParams {
 
+		/**
+		 * 在行高内的垂直对齐；未指定垂直方向时跟随父布局。
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, gravity);
+			a.recycle();
 		}
 
 		/**
-		 * 复制宽高；来源带外边距时一并复制。
+		 * 复制宽高；来源带外边距或对齐方式时一并复制。
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams)
+				gravity = ((LayoutParams) source).gravity;
 			if (source instanceof MarginLayoutParams) {
 				MarginLayoutParams m = (MarginLayoutParams) source;
 				setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
